ARouterUtil names every page route as a constant, but it offers nothing for a link that arrives as text at run time. A caller holding such a string has to compare it with the constants one by one, and any query or fragment makes that comparison fail. It also cannot ask whether the page is a Flutter, script or web page, although the constant names say so.

Let callers turn a link into the route it points to, or learn that it points to none, and ask those three questions. Existing constants must keep their names and values.

ARouterUtil is a list of names today. The header says that it keeps the route paths as string constants and that nothing in it holds state or logic. That is enough when a caller already knows which page it wants, because it writes ARouterUtil.ROUTE_PAY_PAGE and the compiler does the rest.

It is not enough in the other direction. When a caller holds a string and wants to know which page it means, the class offers only individual constants to compare with. Links like that probably reach the app from banners, messages or the Flutter side, though I still have to check where. Each such caller would need its own when over the constants, and every copy would have to be kept up to date as routes are added.

A plain comparison is also fragile. Take "/page/userAppeal?roomId=12". Today the obvious check, link == ARouterUtil.ROUTE_FLUTTER_COMPLAINT, compares it with "/page/userAppeal" and gives false, because the query is part of the string. With my change, findRoute cuts the link at the question mark, finds "/page/userAppeal" among the known routes and returns it, and isFlutterRoute gives true for the same link.

The second gap is the grouping. The constants carry it in their names, such as ROUTE_FLUTTER_COMPLAINT and ROUTE_SCRIPT_HALL, but a name is gone once the value is inlined. Nothing in "/page/userAppeal" or "/page/scriptHall" reliably says which side owns the page. A caller that has to choose between a Flutter container and a native screen needs that answer at run time, so the class that holds the names is the right place to record it.

I record the groups as private sets, placed directly after the last constant of each group: six Flutter routes, four script routes and the two web routes. The remaining nine go into OTHER_ROUTES after ROUTE_HOST_Rank. Keeping each set beside its constants means that whoever adds a route there sees the set at once. ALL_ROUTES is the union of the four, so no route has to be written down twice for the general lookup.

I considered testing the text instead of keeping sets. A startsWith check on "/page/" would accept any path with that prefix, including pages that do not exist, and a check for "script" in the value would rest on an accident of spelling. Reflection over the constant names would find the groups, but name shrinking in a release build could break it silently. Explicit sets are longer, but they say exactly what is meant.

An enum of page kinds with a map from route to kind was the other candidate. It would force each route into exactly one kind, which is tidy, but callers would then have to handle a new type to answer a yes or no question. Three small boolean functions read better at a call site, and the sets can still become a map later without those functions changing.

The constants themselves must stay const val. The comment on the companion points out that this lets them appear in annotation arguments, and turning them into plain vals would take that away. I therefore leave each name and value alone and only build on top of them. findRoute returns a string equal to the constant, so its result can go straight into a when over the existing names.

Cutting the link is done once, in pathOf, and all four public functions use it, so they cannot disagree about what the path is. It takes the text before the first '?' and then the text before the first '#'. The order does not matter for the result, because whichever mark comes first ends the path: "/page/hosterRank#top" and "/page/hosterRank#top?x=1" both become "/page/hosterRank". A link with neither mark passes through unchanged.

After that the match is exact. "/page/webURLs", "/page/WEBURL" and "/page/webURL/" are not routes, so findRoute returns null for them, and so it does for an empty string or a full web address whose path happens to look like one of ours. I prefer that strictness, since a guessed page is worse than an answer of null, which the caller can treat as an unsupported link. The three group functions simply return false for anything unknown, so false alone does not prove that a link is a known page of another kind. Their comments should say so.

Initialisation order deserves a thought. The properties of a companion object are initialised from top to bottom, so ALL_ROUTES has to come after the four sets it adds together. If it stood above one of them, that set would still be null when the union is built. Placing it last solves this, and I note the reason in its comment so that nobody moves it up. The constants are not affected, because const val values are compile-time constants wherever they stand.

The header becomes wrong once this exists, because the class now has some logic. I rewrite that part to mention the matching and the grouping, and I keep the true half of the old claim by saying that there is no mutable state. The class comment gains findRoute as a second example of access. The companion comment gets the one rule a maintainer has to follow: a new constant also belongs in one of the sets, otherwise findRoute does not recognise it.

That rule is the weak point of the design, since the compiler does not enforce it. A test can cover it by reading the static String fields of ARouterUtil whose names start with ROUTE_ and asserting that findRoute returns each value unchanged. Reflection is acceptable there, because a unit test runs on unshrunk classes. The three group sets should also not overlap, which the test can pin down by asserting that at most one of the three group functions is true for each route.

Beyond that, the tests should fix the behaviour at the edges: a query, a fragment, both together in either order, an unknown path, a trailing slash and an empty string. One case per group is enough for the boolean functions, for example "/page/scriptHall?id=3" being a script route and neither a Flutter nor a web route. Existing callers need no change, since the class only gains functions and each constant keeps its name and value.

@@ -1,20 +1,24 @@
 /*
  * Keeps the page route paths as string constants, each a distinct path beginning with "/page/", so
- * callers name a route by constant instead of retyping the path. Nothing here holds state or
- * logic. Because const vals are inlined at each use site, changing a value changes it wherever the
- * constant is used.
+ * callers name a route by constant instead of retyping the path. It also matches a link that
+ * arrives as text, with or without a query or fragment, to one of these routes, and tells whether
+ * that route is a Flutter, script or web page. Nothing here holds mutable state. Because const
+ * vals are inlined at each use site, changing a value changes it wherever the constant is used.
  */
 package com.belvetra.sfb.util
 
 /**
  * The class has no members outside its companion, so an instance carries nothing and all access
- * goes through names such as ARouterUtil.ROUTE_PAY_PAGE.
+ * goes through names such as ARouterUtil.ROUTE_PAY_PAGE or ARouterUtil.findRoute(link).
  */
 class ARouterUtil {
 
     /**
      * Declaring them const val in the companion makes each a compile-time constant, so it can
      * appear in annotation arguments and when branches, which a plain val could not.
+     *
+     * A new route constant also belongs in exactly one of the private route sets below, otherwise
+     * findRoute does not recognise it.
      */
     companion object {
 
@@ -80,6 +84,18 @@
         const val ROUTE_FLUTTER_COMPLAINT = "/page/userAppeal"
 
         /**
+         * Every ROUTE_FLUTTER_ constant.
+         */
+        private val FLUTTER_ROUTES = setOf(
+            ROUTE_FLUTTER_ARTICLE,
+            ROUTE_FLUTTER_RANGK_LIST,
+            ROUTE_FLUTTER_USER_SING,
+            ROUTE_FLUTTER_BACKPACK,
+            ROUTE_FLUTTER_USER_DRESS,
+            ROUTE_FLUTTER_COMPLAINT
+        )
+
+        /**
          * 普通房间
          */
         const val ROUTE_NORMAL_ROOM = "/page/normalRoom"
@@ -110,6 +126,16 @@
         const val ROUTE_SCRIPT_HALL = "/page/scriptHall"
 
         /**
+         * Every ROUTE_SCRIPT_ constant.
+         */
+        private val SCRIPT_ROUTES = setOf(
+            ROUTE_SCRIPT_DETAIL,
+            ROUTE_SCRIPT_ROOM,
+            ROUTE_SCRIPT_ORDER,
+            ROUTE_SCRIPT_HALL
+        )
+
+        /**
          * h5对应的页面
          */
         const val ROUTE_H5_URL = "/page/h5URL"
@@ -120,9 +146,61 @@
         const val ROUTE_WEB_URL = "/page/webURL"
 
         /**
+         * The pages that show web content.
+         */
+        private val WEB_ROUTES = setOf(ROUTE_H5_URL, ROUTE_WEB_URL)
+
+        /**
          * 主持人榜单页面
          */
         const val ROUTE_HOST_Rank = "/page/hosterRank"
+
+        /**
+         * The routes that belong to none of the groups above.
+         */
+        private val OTHER_ROUTES = setOf(
+            ROUTE_BACK_HOME,
+            ROUTE_COMPERE_CENTER,
+            ROUTE_User_Info,
+            ROUTE_GOBIND_PHONE,
+            ROUTE_GOBING_HOME,
+            ROUTE_PAY_PAGE,
+            ROUTE_NORMAL_ROOM,
+            ROUTE_TASK_CENTER,
+            ROUTE_HOST_Rank
+        )
+
+        /**
+         * Must stay below the four sets, because they are initialised from top to bottom.
+         */
+        private val ALL_ROUTES = FLUTTER_ROUTES + SCRIPT_ROUTES + WEB_ROUTES + OTHER_ROUTES
+
+        /**
+         * Returns the route that the link points to, ignoring its query and fragment, or null if
+         * it points to none. The path has to match a route constant exactly.
+         */
+        fun findRoute(link: String): String? {
+            val path = pathOf(link)
+            return if (path in ALL_ROUTES) path else null
+        }
+
+        /**
+         * Whether the link points to a Flutter page; false for an unknown link.
+         */
+        fun isFlutterRoute(link: String): Boolean = pathOf(link) in FLUTTER_ROUTES
+
+        /**
+         * Whether the link points to a script page; false for an unknown link.
+         */
+        fun isScriptRoute(link: String): Boolean = pathOf(link) in SCRIPT_ROUTES
+
+        /**
+         * Whether the link points to a web page; false for an unknown link.
+         */
+        fun isWebRoute(link: String): Boolean = pathOf(link) in WEB_ROUTES
+
+        private fun pathOf(link: String): String =
+            link.substringBefore('?').substringBefore('#')
     }
 
 }
